The EPG grid test checks three behaviours in one go: the grid shows its channels and programmes, a recreated grid can be left with its toolbar's back, and sync mode shows a message when a channel cannot play. If an earlier one breaks, the later ones are never checked. Each should pass or fail on its own, with every present check kept. A recreated grid should also be checked to show the channels and programmes again. The error handling and sync mode that the sync check switches on should not stay in force for whatever test runs next.

The test method gridShowsChannelsAndProgrammes logs in, walks a member from the Live TV tab to the grid, waits for six texts, builds a second copy of the grid and presses its back button, and then goes on to sync mode. Those are three separate promises, and the class comment lists them as such, but JUnit sees a single test. The name covers only the first of them, so a failure in sync mode is reported as if the channels or programmes were missing.

The order makes this worse. Suppose the toolbar's back stops working after recreation, so that rotated.isFinishing() is false. With the present lines assertTrue throws there, and the sync part never runs, so I learn nothing about it. With the new lines only recreatedGridShowsEpgAndIsLeftByBack fails for that reason, while unplayableChannelInSyncModeShowsMessage still runs to its own end and gives its own answer.

There is also a gap in the recreation check itself. Suppose the recreated grid comes up with its toolbar but no rows. Today performClick() on epg_toolbar_button_back finishes the activity, isFinishing() is true, and the check passes, because the six texts are only awaited on the first grid. A member who rotates the device would be looking at an empty grid. Under the new lines the rotated activity has to show "101" and the other five texts before back is pressed, so that case fails where it should.

The third weakness is what the sync part leaves behind. It installs crashes::add as the RxJava error handler and calls setSyncMode(true), and nothing puts either back. The handler is static in RxJavaPlugins, so a later test in the same sandbox could have its undelivered errors collected into a list that nobody reads any more. With one method in the class that only matters to other classes. Once there are three, it matters here as well, since JUnit does not promise to run them in source order, and a grid opened with sync mode still on might not get past the live player.

For the split I move the login and the start of the journey into a @Before method and keep the user in a field, because all three tests need exactly the same beginning. The steps from the tab to the grid become openGrid(), which keeps the instanceof check, so every test still proves that it landed on EpgGridActivity. I considered starting the grid directly for the second and third tests, which would be quicker, but then the sync case would no longer begin from the journey it has today, and AppUser might not know about a grid it did not open.

The wait for the six texts becomes assertShowsEpg(), which takes the activity to look at. The first test needs it for the opened grid and the second for the recreated one as well. I also call it on the grid in the second and third tests before they go on, since today both of those parts start from a filled grid. The price is that a grid that never fills fails all three tests. I accept that, because neither recreation nor playing a channel means much when the grid has no channels.

For the cleanup I read the current handler with RxJavaPlugins.getErrorHandler() before login and set it again in @After. Setting null would be shorter, but the application may install a handler of its own, and null would silently throw that away. An @After method also runs when an assertion fails, which a reset at the end of the test would not. A try and finally around the sync part would do as well, but it would indent the whole block for no gain. Sync mode goes back to false in the same method, which is harmless for the two tests that never turn it on.

The last watched channel, which the sync part sets to ch-sport, is not reset. It is probably held in preferences that Robolectric clears between tests, and I do not know what its unset value should be, so guessing one could do more harm than leaving it. That is worth checking if a later test ever seems to depend on it.

No production code is involved, and the checks in the sync part stay as they are: it still plays the sport-now item and still requires crashes to be empty. The cost is that login and the walk to the grid now happen three times instead of once. The class comment needs a small correction, because it promises only the back button after recreation, and a short remark beside the handler should tell the next reader where it is put back.

@@ -8,8 +8,11 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,7 @@
 /**
  * A member's channel card on the main screen's Live TV tab opens the live player, whose EPG button
  * opens the EPG grid: the channels (by number) and each channel's programmes of the day from /epg/; recreated,
- * its toolbar's back still leaves it. In sync
+ * it shows them again and its toolbar's back still leaves it. In sync
  * mode a channel the grid plays that cannot play now shows the sync message, and the app does not crash.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +43,24 @@
     @Rule
     public final BackendServer server = new BackendServer();
 
-    @Test
-    public void gridShowsChannelsAndProgrammes() {
+    private AppUser user;
+    private Consumer<? super Throwable> errorHandler;
+
+    @Before
+    public void logIn() {
+        errorHandler = RxJavaPlugins.getErrorHandler();
         LoggedInSession.login();
-        AppUser user = AppUser.fromTheStart();
+        user = AppUser.fromTheStart();
+    }
+
+    @After
+    public void restoreSharedState() {
+        RxJavaPlugins.setErrorHandler(errorHandler);
+        MobileApplication.getApplication().getBackendDataState().setSyncMode(false);
+    }
+
+    /** Opens the grid the way a member does: Live TV tab, channel card, the player's EPG button. */
+    private Activity openGrid() {
         user.pressTab("Live TV");
         user.press(R.id.fragment_browse_content_viewpager, "City News 24");
         Activity player = user.next();
@@ -52,18 +69,40 @@
         user.press(R.id.fragment_live_button_epg_grid);
         Activity grid = user.next();
         assertTrue(grid instanceof EpgGridActivity);
+        return grid;
+    }
+
+    private static void assertShowsEpg(Activity activity) {
         for (String text : new String[] {"101", "102", "103", "Morning News", "Little Builders", "Football Live"}) {
-            LoggedInSession.waitForText(grid, text);
+            LoggedInSession.waitForText(activity, text);
         }
-        // recreated (as on rotation), the grid's toolbar back still leaves it
+    }
+
+    @Test
+    public void gridShowsChannelsAndProgrammes() {
+        assertShowsEpg(openGrid());
+    }
+
+    @Test
+    public void recreatedGridShowsEpgAndIsLeftByBack() {
+        Activity grid = openGrid();
+        assertShowsEpg(grid);
+        // recreated (as on rotation), the grid is filled again and its toolbar back still leaves it
         Activity rotated = Robolectric.buildActivity(grid.getClass(), grid.getIntent()).setup().recreate().get();
+        assertShowsEpg(rotated);
         rotated.findViewById(R.id.epg_toolbar_button_back).performClick();
         assertTrue(rotated.isFinishing());
+    }
 
+    @Test
+    public void unplayableChannelInSyncModeShowsMessage() {
+        Activity grid = openGrid();
+        assertShowsEpg(grid);
         // in sync mode the paid channel (only a preview for this member), played from the grid, does not play,
         // nor does the last watched channel tried instead (the same): the sync message shows, and no error is
         // left undelivered (which would end the app)
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // restoreSharedState() puts the handler and sync mode back
         RxJavaPlugins.setErrorHandler(crashes::add);
         MobileApplication app = MobileApplication.getApplication();
         app.getBackendDataState().setSyncMode(true);
